The Wheel's status reaches clients at the wrong times. Every hit a holder takes sends a status packet to them and everyone tracking them, so a burst of fast hits floods trackers with near-identical updates. Meanwhile the once-a-second decay is never sent at all, so the charge clients show stays stale until the player is next hit, logs in, respawns or changes dimension. Status updates should be coalesced so that rapid hits cost at most one packet every few ticks. Decay should reach clients promptly. Nothing should be sent when clients already have the current values. New locks should still be announced immediately.

Today `onDamaged` ends by writing the wheel and calling `sync(player, wheel)` on every hit the holder takes. `sync` sends a `WheelStatusPacket` through `MNetwork.toTrackers`. The comment there says so openly: every hit taken causes a write and a push to trackers. `onPlayerTick` runs decay once every `DECAY_INTERVAL` ticks and writes the result, and its comment admits the decay is not synced. So the client view is wrong in two ways. A holder hit five times within a few ticks (fire, a mob swarm, rapid arrows) sends five status packets to every tracker. A holder who stops taking damage sees the charge frozen at its last value, even though the server has been decaying it every second.

The cause is that sending is tied directly to the event that changed the state. Damage sends immediately and unconditionally. Decay never sends. What I want instead is to record that the wheel changed and flush from one place on a fixed cadence. The player's own tick handler already runs for every player on the server side, and it already has a cadence check, so that is the natural place.

The plan has three parts. A set of UUIDs, `DIRTY`, marks holders whose wheel changed since their last push. A map, `LAST_SENT`, holds the values each holder's trackers were last given. A new constant, `SYNC_INTERVAL` of 5 ticks, sets the flush rate. In `onPlayerTick` I keep the decay gate on `DECAY_INTERVAL`, but decay now adds the player to `DIRTY` instead of returning silently. Then, when the tick counter is a multiple of `SYNC_INTERVAL` and the player is dirty, I push. Because 20 is a multiple of 5, a decay tick is always also a flush tick. Decay runs first, so the flushed packet already reflects it.

Marking dirty is not enough on its own. Decay fires every second for every holder, including idle holders whose charge has already decayed to nothing. Pushing on every decay would send one packet per second per holder for no reason. So the flush goes through a private `pushIfChanged`. It builds a small snapshot of what the packet would carry and compares it with `LAST_SENT`. It calls `sync` only when they differ, and otherwise just clears the dirty mark. The snapshot is a private record `Sent` holding the ownership flag, the peak charge and the adapted count. These are the same three values `status` passes to `WheelStatusPacket` besides the UUID.

I type the two wheel values as `Object`, boxed from whatever `peakCharge()` and `adaptedCount()` return. The record's generated `equals` then compares them by value. I could instead compare the packets themselves, but whether `WheelStatusPacket` has value equality still has to be checked. A record that is fully under this class's control is the safer basis. With boxed floats, `Float.equals` treats NaN as equal to itself and keeps 0.0 and -0.0 distinct. Both are harmless here: the worst outcome is one extra packet or one skipped identical packet.

A new lock is different from an ordinary hit. `announce` already gives chat feedback, a sound, a particle and a heal in that same tick, and it would be odd for the wheel's displayed count to lag behind that by up to four ticks. So in `onDamaged` the `justLocked` branch still calls `sync` directly. Only the non-locking path adds the player to `DIRTY`. The write still happens before either branch, so the stored state and any packet agree, as the old comment required. I rewrite that comment, because "every hit taken causes a push" stops being true.

`sync` itself stays public with the same signature, and it still pushes unconditionally. `WheelShardItem` calls `WheelEvents.sync(user, PlayerWheel.read(user))`, probably right after the item changes the player's wheel. That caller expects a packet to go out, and it must keep getting one. The only additions inside `sync` are bookkeeping. After sending, it removes the player from `DIRTY` and stores the snapshot in `LAST_SENT`. That way a later flush does not resend the same values, and the deduplication has an accurate baseline. Login, respawn and dimension change keep calling `sync` as well, so they remain forced pushes. That matters after a respawn, when trackers may have dropped their view of the player.

`onStartTracking` sends to the new watcher alone and leaves `LAST_SENT` untouched. This is correct, because the snapshot describes what the existing tracking set has, not one newcomer. If a dirty change is pending when someone starts tracking, the newcomer gets the fresh state now, and everyone gets it at the next flush. At worst the newcomer receives the same values twice, which is harmless.

The two static collections need cleanup. Otherwise they hold one entry per player who ever joined, and on an integrated server they would outlive a world. I add an `onLogout` handler for `PlayerEvent.PlayerLoggedOutEvent`, which removes the player's UUID from both. All of these handlers bail out on the client side or only fire on the server, so everything runs on the server thread, and plain `HashMap` and `HashSet` suffice.

Respawn deserves a moment's thought. The respawned entity's tick counter starts over, and the UUID may still be in `DIRTY` from hits taken before death. The respawn handler's forced `sync` clears that mark and resets `LAST_SENT`, so nothing stale is flushed afterwards. If the player no longer owns a wheel when a flush comes due, I simply drop the dirty mark. Reading a wheel for a non-holder is not something the existing handlers ever do, so I keep the same `PlayerWheel.has` guard they use.

Here is an example of a burst. A holder with tick counter 41 takes hits at ticks 41, 42 and 43, none of which lock a type. Under the present lines that is three writes and three packets to every tracker. Under the new lines it is still three writes, but only one packet, at tick 45, carrying the state after the third hit. If a hit does lock a type, the packet goes out in that tick, exactly as it does now.

Now an idle example. A holder stops being hit at tick 100 with some charge left. Under the present lines, ticks 120, 140 and so on decay the stored charge, but clients keep the tick-100 value indefinitely. Under the new lines, tick 120 decays, marks dirty, and flushes in the same tick. If the peak charge or count changed, one packet goes out. Once decay stops changing anything, each later second compares equal to `LAST_SENT` and sends nothing, so an idle holder costs no traffic.

The remaining comments need matching updates. The class Javadoc gains a paragraph describing the coalescing and the immediate cases. The `onPlayerTick` comments now describe the decay gate and the flush gate separately. The `sync` Javadoc says it always pushes and records what it sent. The comment in `onHurtDealt` says clients see charge changes only on the next sync, and that is still accurate, so it stays. No packet layout, stored data or network channel changes. The packet is built by the same `status` method with the same arguments.

A test should pin down several things. Several non-locking hits within one `SYNC_INTERVAL` window produce exactly one packet, at the next multiple of 5. A locking hit produces a packet in the same tick. A decay that changes the peak charge produces a packet on that decay tick. A decay that leaves both values unchanged produces none. A direct call to `sync`, as the shard item makes, always sends. After logout, neither `DIRTY` nor `LAST_SENT` retains the player's UUID.

@@ -6,6 +6,10 @@
 import com.solvilio.mahoraga.registry.MParticles;
 import com.solvilio.mahoraga.registry.MSounds;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -31,6 +35,10 @@
  * lock; a new lock is announced, played with a sound and particle, and heals the player. Damage the
  * player deals gets a bonus against targets they are familiar with. Once a second the adaptation
  * decays.</p>
+ *
+ * <p>Status pushes are coalesced: ordinary hits and decay only mark the wheel as changed, and the
+ * player's own tick sends at most one packet every few ticks, skipping it when trackers already
+ * hold the same values. A new lock, login, respawn and dimension change push immediately.</p>
  */
 @Mod.EventBusSubscriber(modid = "mahoraga")
 public final class WheelEvents {
@@ -43,6 +51,18 @@
 
     /** Decay tick cadence (per player, once a second). */
     private static final int DECAY_INTERVAL = 20;
+
+    /**
+     * Minimum cadence, in ticks, of routine status pushes per player. {@link #DECAY_INTERVAL} is a
+     * multiple of it, so every decay tick is also a flush tick.
+     */
+    private static final int SYNC_INTERVAL = 5;
+
+    /** Players whose wheel changed since their trackers were last told. */
+    private static final Set<UUID> DIRTY = new HashSet<>();
+
+    /** What each player's trackers were last sent, so unchanged state is not sent again. */
+    private static final Map<UUID, Sent> LAST_SENT = new HashMap<>();
 
     private WheelEvents() {}
 
@@ -72,9 +92,16 @@
         }
 
         // Persist before syncing so the stored state and the packet agree. Every hit taken causes
-        // a write and a push to trackers.
+        // a write, but only a new lock pushes right away.
         PlayerWheel.write(player, wheel);
-        sync(player, wheel);
+        if (justLocked) {
+            // The lock is announced in this tick, so its status goes out in this tick too.
+            sync(player, wheel);
+        } else {
+            // Ordinary hits only mark the wheel; the player's tick flushes at most one push per
+            // SYNC_INTERVAL ticks however many hits land in between.
+            DIRTY.add(player.m_20148_());
+        }
     }
 
     @SubscribeEvent
@@ -100,16 +127,25 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
         if (event.phase != TickEvent.Phase.END || player.m_9236_().f_46443_) return;
-        // This runs only when the counter is a multiple of 20, once a second at 20 ticks per
+        int tick = player.f_19797_;
+        UUID id = player.m_20148_();
+        // Decay runs only when the counter is a multiple of 20, once a second at 20 ticks per
         // second.
-        if (player.f_19797_ % DECAY_INTERVAL != 0) return;
-        if (!PlayerWheel.has(player)) return;
-
-        Adaptation wheel = PlayerWheel.read(player);
-        // Decay is not synced. Clients keep the old charge until the next hit taken, login,
-        // respawn or dimension change.
-        wheel.decay();
-        PlayerWheel.write(player, wheel);
+        if (tick % DECAY_INTERVAL == 0 && PlayerWheel.has(player)) {
+            Adaptation wheel = PlayerWheel.read(player);
+            wheel.decay();
+            PlayerWheel.write(player, wheel);
+            // Decay may change the charge; the flush below decides whether clients need it.
+            DIRTY.add(id);
+        }
+        // Flush pending changes at most once every SYNC_INTERVAL ticks. A decay from this tick
+        // is flushed straight away because the two cadences line up.
+        if (tick % SYNC_INTERVAL != 0 || !DIRTY.contains(id)) return;
+        if (PlayerWheel.has(player)) {
+            pushIfChanged(player, PlayerWheel.read(player));
+        } else {
+            DIRTY.remove(id);
+        }
     }
 
     /** A watcher starting to track a Wheel holder immediately receives that player's wheel state. */
@@ -144,12 +180,26 @@
         }
     }
 
-    /** Push {@code wheel}'s current charge to the player and everyone tracking them. */
+    /** Forget the player's pending and last-sent sync state when they leave. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().m_20148_();
+        DIRTY.remove(id);
+        LAST_SENT.remove(id);
+    }
+
+    /**
+     * Push {@code wheel}'s current charge to the player and everyone tracking them. This always
+     * sends, and records what was sent so routine flushes can skip identical state.
+     */
     public static void sync(Player player, Adaptation wheel) {
         if (player instanceof ServerPlayer sp) {
             // Non-server players are skipped, so calling this with a client-side player sends
             // nothing.
             MNetwork.toTrackers(sp, status(player, wheel));
+            UUID id = player.m_20148_();
+            DIRTY.remove(id);
+            LAST_SENT.put(id, Sent.of(player, wheel));
         }
     }
 
@@ -158,6 +208,20 @@
         // earlier check.
         return new WheelStatusPacket(player.m_20148_(), PlayerWheel.has(player),
                 wheel.peakCharge(), wheel.adaptedCount());
+    }
+
+    /**
+     * Push only when ownership, peak charge or adapted count differs from what the player's
+     * trackers were last sent; otherwise just clear the pending mark.
+     */
+    private static void pushIfChanged(Player player, Adaptation wheel) {
+        if (!(player instanceof ServerPlayer)) return;
+        UUID id = player.m_20148_();
+        if (Sent.of(player, wheel).equals(LAST_SENT.get(id))) {
+            DIRTY.remove(id);
+            return;
+        }
+        sync(player, wheel);
     }
 
     /**
@@ -175,4 +239,11 @@
         }
         player.m_5634_(4.0F);
     }
+
+    /** The values a status packet carries besides the UUID, boxed so they compare by value. */
+    private record Sent(boolean owned, Object charge, Object count) {
+        static Sent of(Player player, Adaptation wheel) {
+            return new Sent(PlayerWheel.has(player), wheel.peakCharge(), wheel.adaptedCount());
+        }
+    }
 }
